A model evaluation can stream its scored sample, its predictions and its drift reference as CSV. The unscored sample and the sample with metrics sit in the same folder with their own schemas, yet callers only get file handles and must do the decompression and schema handling themselves. Let callers ask whether each of these two samples is available and stream it as CSV in its own schema. What the existing streams write must not change. Also, a sample that is not valid gzip must no longer leave its file open after the failure.

The evaluation folder holds several gzipped CSVs, and the class treats them unevenly. For the scored sample and the drift reference there is a method that takes an OutputStream and does everything: it picks the schemas, decompresses the file and hands the rows to CSVSchemaAdapter. For sample.csv.gz and sample_with_metrics.csv.gz there are only accessors for the File, for the schema file and for the parsed schema. Whoever wants those rows as CSV has to rebuild the rest.

That gap matters because the file and its schema only make sense together. A caller who reads sample.csv.gz has to know that sample_schema.json describes it, that the content is gzipped, and which arguments the adapter expects. The export input code, for one, already takes getSampleFile and getSampleSchema separately and combines them on its own side. I want the pairing to live here, next to the names of the files.

Looking at the existing streams, I see the same block three times: a try-with-resources around new GZIPInputStream(new FileInputStream(...)), then transformCSV with false as its third argument. Only the file, the input schema and the output schema differ. Two more streams written the same way would make five copies, so I first want one private method that takes those three things plus the output, and then let every stream call it.

There is also a real defect in that block, which is a second reason not to copy it. The only resource it declares is the GZIPInputStream, while the FileInputStream is an unnamed argument. The GZIPInputStream constructor reads the gzip header straight away. If that fails, the resource variable is never assigned, so try-with-resources has nothing to close and the opened file stays open until the garbage collector gets to it.

Take a sample_scored.csv.gz of zero bytes. Under the present lines streamDataCSV opens it, the gzip constructor throws an EOFException for the missing header, and the exception leaves the method with the FileInputStream still open. With the shared method the raw stream is its own resource, declared before the gzip one, so the same EOFException reaches the caller but the file is closed on the way out. The same holds for a file of plain text, where the constructor throws a ZipException.

Now take a folder with sample.csv.gz and a sample_schema.json describing two columns, age and city. Today the caller gets a File from getSampleFile and has to go on alone. With the new methods hasSampleToStreamCSV answers true, and streamSampleCSV parses that schema and passes it to the adapter as both the input and the output description, so the two columns come out as the file declares them. If sample_schema.json is missing, the check answers false.

Using one schema on both sides is a deliberate choice. streamDataCSV adapts the scored rows to getDataSchema, and I could do the same for the unscored sample. But that would give these rows a shape that another part of the evaluation decides, and a column known only to the sample's own schema would probably be lost. The drift reference stream already passes the same schema twice, so I follow that precedent. For the sample with metrics this matters even more, since the metric columns are probably absent from the data schema.

I also considered widening the existing data stream, for instance falling back to the unscored sample when the scored one is missing. I reject that because callers of streamDataCSV expect the scored file and would have no way to tell which one they received. Separate methods with separate checks keep the answer plain, and nobody who calls the present methods sees a different result.

For the availability checks I require both the CSV and its schema to be readable regular files. The CSV alone is not enough, because each new stream parses the schema before it opens the data. A directory that happens to carry one of these names, or a file without read permission, counts as absent. The checks do not look inside the files, so a corrupt archive still passes and fails at streaming time, with the file closed.

If someone streams without checking first and a file is missing, I let the failure surface rather than writing an empty CSV. An empty result would look like a sample with no rows, which is a different fact. This matches how the present streams behave, since none of them tests for the file before opening it.

One detail moves slightly in streamDataCSV. At present getDataSchema is called inside the try block, after the sample has been opened. As an argument to the shared method it is evaluated before the file is opened. When both the scored sample and the data schema are unusable, the schema error is therefore the one that surfaces. With either one broken alone the exception is the same as before, and I find it cleaner not to open a file whose target schema cannot be had.

What is written for valid files stays as it is. The three existing streams pass the same file, the same two schemas and the same false flag as now. The two log messages stay with their methods rather than moving into the shared one, because streamPredictedCSV does not log today and should not start to. The new streams each log their own file in the same manner.

The four file names become constants, next to those for the scored sample, so that the accessors, the checks and the streams agree on one spelling. The values are exactly the strings used now, because folders already on disk carry those names. The accessors keep their signatures, including the throws clauses on the sample ones, so existing callers compile as they are. The comment on the scored constant speaks of the CSV streaming methods in general, which would no longer be accurate, so it has to name the two that read it.

A test should build a temporary evaluation folder and pin a few things down. With both files of a pair present, the check is true and the stream yields the columns of that pair's schema with all the rows. With either file missing, the check is false. Scored, predicted and drift reference output should be compared for a fixed input to show that it does not move. For the leak, a non-gzip sample should raise its exception and then be deletable, which is a telling check mainly on Windows; elsewhere the count of open descriptors would have to serve.

@@ -97,11 +97,24 @@
     public static final String POSTCOMPUTATION_SUBFOLDER = "postcomputation";
 
     /**
-     * Gzipped scored sample read by the CSV streaming methods and named as the split path in
-     * getSplitDesc.
+     * Gzipped scored sample read by streamDataCSV and streamPredictedCSV, and named as the split
+     * path in getSplitDesc.
      */
     public static final String SAMPLE_SCORED_CSV_GZ = "sample_scored.csv.gz";
     public static final String SAMPLE_SCORED_SCHEMA_JSON = "sample_scored_schema.json";
+
+    /**
+     * Gzipped unscored sample and the schema that describes it; see streamSampleCSV.
+     */
+    public static final String SAMPLE_CSV_GZ = "sample.csv.gz";
+    public static final String SAMPLE_SCHEMA_JSON = "sample_schema.json";
+
+    /**
+     * Gzipped sample with metrics and the schema that describes it; see
+     * streamSampleWithMetricsCSV.
+     */
+    public static final String SAMPLE_WITH_METRICS_CSV_GZ = "sample_with_metrics.csv.gz";
+    public static final String SAMPLE_WITH_METRICS_SCHEMA_JSON = "sample_with_metrics_schema.json";
 
     /**
      * The drift reference counts as present only when this CSV and DRIFT_REFERENCE_SCHEMA_JSON
@@ -442,7 +455,7 @@
     }
 
     public File getSampleSchemaFile() throws IOException {
-        return getEvaluationFile("sample_schema.json");
+        return getEvaluationFile(SAMPLE_SCHEMA_JSON);
     }
 
     public Schema getSampleSchema() throws IOException {
@@ -515,7 +528,7 @@
     }
 
     public File getSampleFile() throws IOException {
-        return getEvaluationFile("sample.csv.gz");
+        return getEvaluationFile(SAMPLE_CSV_GZ);
     }
 
     @Override
@@ -616,11 +629,7 @@
         Schema sampleSchema = getScoredSchema();
         File file = getSampleScoredFile();
         logger.info("Streaming sample data from " + file);
-        // The stream is decompressed on the fly and closed by try-with-resources even if the
-        // transform throws.
-        try (InputStream sampleData = new GZIPInputStream(new FileInputStream(file))) {
-            CSVSchemaAdapter.transformCSV(sampleData, sampleSchema, false, getDataSchema(), out);
-        }
+        streamGzippedSample(file, sampleSchema, getDataSchema(), out);
     }
 
     public void streamDriftReferenceCSV(OutputStream out) throws Exception {
@@ -629,9 +638,45 @@
     	Schema driftReferenceSampleSchema = getModelEvaluation().getDriftReferenceSchema();
         File file = getDriftReferenceFile();
         logger.info("Streaming drift reference sample data from " + file);
-        try (InputStream referenceSampleData = new GZIPInputStream(new FileInputStream(file))) {
-            CSVSchemaAdapter.transformCSV(referenceSampleData, driftReferenceSampleSchema, false, driftReferenceSampleSchema, out);
-        }
+        streamGzippedSample(file, driftReferenceSampleSchema, driftReferenceSampleSchema, out);
+    }
+
+    /**
+     * Whether streamSampleCSV has what it needs: the unscored sample and its schema must both be
+     * readable regular files.
+     */
+    public boolean hasSampleToStreamCSV() throws IOException {
+        return isReadableRegularFile(getSampleFile()) && isReadableRegularFile(getSampleSchemaFile());
+    }
+
+    /**
+     * Streams the unscored sample. Callers test hasSampleToStreamCSV first; a missing file or
+     * schema throws here.
+     */
+    public void streamSampleCSV(OutputStream out) throws Exception {
+        // The sample keeps its own columns, so its schema is both the input and the output schema
+        // of the transform.
+        Schema sampleSchema = getSampleSchema();
+        File file = getSampleFile();
+        logger.info("Streaming unscored sample data from " + file);
+        streamGzippedSample(file, sampleSchema, sampleSchema, out);
+    }
+
+    /**
+     * Decompresses one gzipped CSV on the fly and writes it to out. fileSchema describes the
+     * columns held by the file, outputSchema the columns to write.
+     */
+    private static void streamGzippedSample(File file, Schema fileSchema, Schema outputSchema, OutputStream out) throws Exception {
+        // The raw stream is a resource of its own: the GZIPInputStream constructor reads the header
+        // and throws on a file that is not gzip, and the file must be closed in that case too.
+        try (InputStream compressedData = new FileInputStream(file);
+             InputStream sampleData = new GZIPInputStream(compressedData)) {
+            CSVSchemaAdapter.transformCSV(sampleData, fileSchema, false, outputSchema, out);
+        }
+    }
+
+    private static boolean isReadableRegularFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -652,9 +697,7 @@
         Schema sampleSchema = getScoredSchema();
         // Requires a tabular evaluation; see getPredictionSubsetSchema.
         Schema predictionSubsetSchema = getPredictionSubsetSchema();
-        try (InputStream sampleData = new GZIPInputStream(new FileInputStream(getSampleScoredFile()))) {
-            CSVSchemaAdapter.transformCSV(sampleData, sampleSchema, false, predictionSubsetSchema, out);
-        }
+        streamGzippedSample(getSampleScoredFile(), sampleSchema, predictionSubsetSchema, out);
     }
 
     private Schema getPredictionSubsetSchema() throws IOException {
@@ -766,11 +809,31 @@
 	}
 
     public File getSampleWithMetricsFile() {
-        return this.getEvaluationFile("sample_with_metrics.csv.gz");
+        return this.getEvaluationFile(SAMPLE_WITH_METRICS_CSV_GZ);
     }
 
     public File getSampleWithMetricsSchemaFile() {
-        return this.getEvaluationFile("sample_with_metrics_schema.json");
+        return this.getEvaluationFile(SAMPLE_WITH_METRICS_SCHEMA_JSON);
+    }
+
+    /**
+     * Whether streamSampleWithMetricsCSV has what it needs: the sample with metrics and its schema
+     * must both be readable regular files.
+     */
+    public boolean hasSampleWithMetricsToStreamCSV() {
+        return isReadableRegularFile(getSampleWithMetricsFile()) && isReadableRegularFile(getSampleWithMetricsSchemaFile());
+    }
+
+    /**
+     * Streams the sample with metrics. Callers test hasSampleWithMetricsToStreamCSV first; a
+     * missing file or schema throws here.
+     */
+    public void streamSampleWithMetricsCSV(OutputStream out) throws Exception {
+        // Written with the file's own schema, so that every column it declares is kept.
+        Schema sampleWithMetricsSchema = getSampleWithMetricsSchema();
+        File file = getSampleWithMetricsFile();
+        logger.info("Streaming sample data with metrics from " + file);
+        streamGzippedSample(file, sampleWithMetricsSchema, sampleWithMetricsSchema, out);
     }
 
     /**
